The memory tests only check what happens after a clear on the levels where the board grows, and even there they look at a single card. Nothing checks that an ordinary clear, such as level one, moves on to level two on the same four-row board. Nothing checks that cards hidden while clearing come back face down and visible, with every face dealt twice.

Today the suite looks at the new deal in two ways. The first test checks a full board: backs only, each face used twice, but only for the opening 4-by-4 deal. The level-change tests check much less. clearingLevelFourToastsAndDealsLevelFiveOnFourByFive checks the toast text, that game.level is 5, that rows() is 5, and that card(3, 4) shows R.drawable.base3. Every other card of the new board goes unchecked. clearBoard leaves all cards of the old board invisible, because each matched pair is hidden by the delayed check that settle waits for. So a game that dealt new faces but left old buttons invisible, or dealt a face three times on the larger board, would still pass. No test clears a level without a size change at all. Level one to level two is the most common transition and is not covered.

I want one reusable check of a new deal that works for any board height, rather than another copy of the counting loop in the opening test. It reads faces() once and walks four columns and rows() rows. For each card it asserts View.VISIBLE and base3, and it counts each face into an array sized 4 * rows() / 2. That is the same pair count clearBoard already uses, and it then requires every count to be 2. I keep the opening test as it is instead of rewriting it on top of the helper. That leaves its explicit 4 and 8 in place and drops no check.

The visibility assertion is the one that really matters after a clear. In a fresh game every card starts visible, so it only has teeth once a board has been cleared. I don't compare faces[0].length with rows(). I don't know for certain that the array is sized to the board, and the helper only indexes rows that exist on screen. The face-count array assumes faces run from 0 to pairs - 1. clearBoard already assumes that when it calls find(f) for each f below pairs.

With the helper in place, the level-four test also calls it after the existing card(3, 4) check. For that 5-row board it checks 20 cards and 10 faces, where it used to check one card. A new test sets game.level to 1 explicitly, as the other level tests do, rather than trusting the starting value. It then clears the board and expects the same "MEMORY MANIA: You Won Level" toast, game.level of 2, and rows() still 4. Last it runs the fresh-deal check over 16 cards and 8 faces, so the 16 buttons hidden during the clear must be visible backs again.

For example, clearing level one today leaves no assertion at all. With the new test, a board that came back with any card still INVISIBLE fails on that card's visibility. A deal that used face 3 three times fails on the counting loop, because face 3 then counts 3 instead of 2.

@@ -112,6 +112,22 @@
 		}
 	}
 
+	/** Checks that every card on the board is a visible back and that each face is dealt twice. */
+	private void assertFreshDeal() throws Exception {
+		int[][] faces = faces();
+		int[] uses = new int[4 * rows() / 2];
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < rows(); y++) {
+				assertEquals(View.VISIBLE, card(x, y).getVisibility());
+				assertEquals(R.drawable.base3, shown(card(x, y)));
+				uses[faces[x][y]]++;
+			}
+		}
+		for (int use : uses) {
+			assertEquals(2, use);
+		}
+	}
+
 	@Test
 	public void opensOnAFourByFourBoardOfBacksWithEachFaceTwice() throws Exception {
 		assertEquals(4, rows());
@@ -186,6 +202,18 @@
 		assertEquals(5, rows());
 		// Card (3, 4) exists only if the new fifth row holds a fourth card.
 		assertEquals(R.drawable.base3, shown(card(3, 4)));
+		assertFreshDeal();
+	}
+
+	@Test
+	public void clearingLevelOneToastsAndDealsLevelTwoOnAFreshFourByFour() throws Exception {
+		game.level = 1;
+		clearBoard();
+		assertEquals("MEMORY MANIA: You Won Level", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, game.level);
+		assertEquals(4, rows());
+		// The cards hidden while clearing level one must come back for the new deal.
+		assertFreshDeal();
 	}
 
 	@Test
